The WebViewController constructor handles three unrelated jobs in one long body: it configures the web settings, installs the client that reports page loading, and registers the listener that ends the coroutine scope on detach. The two page callbacks also repeat the same long expression to update the loading state, differing only in the value. This makes it hard to read or change one concern without wading through the others. Separate the three jobs and have the loading state updated in one place. Construction order, settings, loading values and detach behaviour must stay exactly as they are for callers.

The constructor takes a WebView, checks it, stores it in webView and then keeps going for a long time. It fetches the settings and applies overview mode, zoom and the user agent, then installs an anonymous WebViewClient, then registers an anonymous attach-state listener. Nothing marks where one job ends and the next begins, except that the receiver changes from settings to view. Someone who wants to know what happens on detach has to read past two page callbacks to get there.

The name view adds to the friction. It is the constructor parameter, but onPageFinished and onPageStarted each declare their own nullable view, which hides the outer one inside the client. The meaning of the name therefore depends on how deep in the body the reader is. The controller already holds the same object in webView, so code that sets things up can go through the field, leaving view to mean the callback argument inside the client.

The second awkward spot is the loading state. Both callbacks call LiveDataUtilKt.setLiveDataValue with WebViewController.this.getLoadingState() and differ only in the final true or false. The qualified receiver is noise in a place where the only interesting fact is the value. If the way the state is published ever changes, both callbacks have to change together, and missing one would leave the flag stuck after a load starts or finishes.

I split the constructor into three private steps: configureSettings, trackLoadingState and cancelScopeOnDetach. The constructor then reads as a check, an assignment and three calls in the same order as today. For the state I add a private setLoading that takes the boolean and makes the one call to setLiveDataValue. It reads the loadingState field directly, as the getter is a longer route to the same state.

I considered turning the two anonymous classes into named inner classes. That would also shorten the constructor, but it moves every callback away from where it is installed and gives names to types that are used once. Keeping each anonymous class inside the method that installs it leaves the callback bodies nearly untouched, which makes it easier to confirm that nothing changes. A single method for all the setup would only move the long body elsewhere, so it does not solve the problem.

Order is the main thing to be careful about. The new methods read this.webView, so they have to run after the assignment, and they do. They are private, so no other class can override them and observe a half-built controller. Settings are still applied before the client is installed, and the client before the attach listener. The client is still replaced unconditionally, so the warning about being the only one to set a client remains true; it moves into the description of trackLoadingState, where a reader looking for that behaviour will find it.

The comments around detaching need the same treatment. Today they sit above the last two statements of onViewDetachedFromWindow and explain three facts: the cancellation is permanent, the listener therefore removes itself, and a reattached view gets no new scope. Those facts describe the whole step, not one statement, so I carry them to cancelScopeOnDetach. The callback keeps its last two statements in the same order, removal first and cancellation second. The remark in onPageFinished that it also runs after failed loads stays beside the call, because it explains that particular false.

Take one page load. Under the present lines onPageStarted calls super and then passes true for loadingState, and onPageFinished calls super and then passes false. Under the new lines the same callbacks call super first and then setLoading(true) and setLoading(false), which hand the same state object and the same values to the same function. A load that fails still ends in false through onPageFinished. For detaching, the first detach removes the listener and cancels the scope both before and after, and a later detach of the same view finds no listener from this controller.

Callers should notice nothing. The XML viewer fragment builds the controller from its bound view, observes loadingState and calls loadData with its content, and all of that keeps its shape: the constructor signature is the same and the three steps and setLoading are private. No new import is needed, since the methods use only types the constructor already works with.

A test should pin down behaviour, not the new method names. With a fake or mocked WebView it can capture the installed client and listener, call onPageStarted and expect loadingState to hold true, then call onPageFinished and expect false. How setLiveDataValue delivers the value, immediately or through the main thread, still has to be checked before writing those assertions. A second test can fire the detach callback and expect the listener to be removed and the controller's scope to be inactive. Both tests should pass on the present constructor as well as on the split one, which is what makes them useful here.

@@ -37,29 +37,60 @@
     public WebViewController(@NotNull WebView view) {
         Intrinsics.checkNotNullParameter(view, "view");
         this.webView = view;
-        WebSettings settings = view.getSettings();
+        configureSettings();
+        trackLoadingState();
+        cancelScopeOnDetach();
+    }
+
+    /**
+     * Applies overview mode, zoom and the fixed user agent to the view.
+     */
+    private void configureSettings() {
+        WebSettings settings = this.webView.getSettings();
         settings.setLoadWithOverviewMode(true);
         settings.setSupportZoom(true);
         settings.setDisplayZoomControls(true);
         settings.setUserAgentString("Android Mozilla/5.0 AppleWebKit/534.30 (KHTML, like Gecko) Version/4.0 Mobile Safari/534.30");
-        // Replaces any WebViewClient already on the view, so this controller must be the only one
-        // setting a client.
-        view.setWebViewClient(new WebViewClient() {
+    }
+
+    /**
+     * Installs the client that keeps loadingState in step with page loads.
+     * It replaces any WebViewClient already on the view, so this controller must be the only one
+     * setting a client.
+     */
+    private void trackLoadingState() {
+        this.webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(@Nullable WebView view, @Nullable String urlString) {
                 super.onPageFinished(view, urlString);
                 // This also runs after failed loads, so loadingState returns to false even when a
                 // page does not load.
-                LiveDataUtilKt.setLiveDataValue(WebViewController.this.getLoadingState(), false);
+                setLoading(false);
             }
 
             @Override
             public void onPageStarted(@Nullable WebView view, @Nullable String url, @Nullable Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-                LiveDataUtilKt.setLiveDataValue(WebViewController.this.getLoadingState(), true);
+                setLoading(true);
             }
         });
-        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+    }
+
+    /**
+     * Publishes whether a page is loading; both page callbacks go through here.
+     */
+    private void setLoading(boolean loading) {
+        LiveDataUtilKt.setLiveDataValue(this.loadingState, loading);
+    }
+
+    /**
+     * Ties the scope to the view's window.
+     * The first detach cancels every coroutine launched through this controller, and later
+     * launches in the scope will not run. The scope is cancelled for good, so the listener
+     * removes itself; a reattached view gets no new scope from this controller.
+     */
+    private void cancelScopeOnDetach() {
+        this.webView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(@NotNull View v) {
                 Intrinsics.checkNotNullParameter(v, "v");
@@ -68,11 +99,7 @@
             @Override
             public void onViewDetachedFromWindow(@NotNull View v) {
                 Intrinsics.checkNotNullParameter(v, "v");
-                // Detaching cancels the scope for good, so the listener removes itself; a
-                // reattached view gets no new scope from this controller.
                 v.removeOnAttachStateChangeListener(this);
-                // Cancels every coroutine launched through this controller; later launches in the
-                // scope will not run.
                 CoroutineScopeKt.cancel(WebViewController.this, null);
             }
         });
